When one segment of a priced trip is covered by more than one fare basis, for example adult and child tickets priced on different fares, the mini-rule lookup returns several rules for that segment. The trip output shows only one of them in the segment's fare rule list, and which one depends on hash map ordering. Every distinct fare rule that applies to a segment should be listed in that segment's info. A rule shared by two fare bases should appear once. That way consumers see all the conditions that govern the segment, not an arbitrary subset.

Today `build` collects one `MiniRuleSegment` per ticket segment data, pairing the segment with the fare basis. It puts them into a `HashSet` and sends the whole set to `ProcessMultipleFare.getMiniRuleList` in one call. The result is a map keyed by those `MiniRuleSegment` objects, and each value is an `ArrayList` holding code, name and rule community. Because the key carries the fare basis, a segment priced on two fare bases can show up under two keys with the same segment id.

The matching step walks the mini-rule map from its start for each itinerary segment. It stops at the first entry whose segment id matches, builds a `LIST_FARE_RULE` holding a single map, and breaks. The comment above that loop already says so: one `LIST_FARE_RULE` with one rule at most, taken in the map's iteration order. For a `HashMap` that order is not something anyone chose. The second and later rules of the segment are simply lost, and which rule survives can change as the key hashes change.

Here is a concrete case. Segment 3 is priced on fare basis A for one ticket and fare basis B for another. The lookup gives two entries: (segment 3, A) mapped to [C1, N1, X] and (segment 3, B) mapped to [C2, N2, X]. Under the present lines, segment 3's info carries a `LIST_FARE_RULE` with either the C1 rule or the C2 rule, never both. Under the new lines it carries both, as two maps in the list. If instead both fare bases resolve to the same rule [C1, N1, X], the present lines show it once and so do the new ones, because identical value lists are folded together.

The output field is already a list, `LIST_FARE_RULE`, and each element already has the `CODE`, `NAME` and `RULE_COMMUNITY` keys. So reporting more than one rule needs no new output shape. The list just holds more than one entry when the data calls for it. Segments with a single rule produce exactly what they produce today.

I could keep the per-segment linear scan, drop the `break`, and append every match. The code itself suggests that route, but it scans the full mini-rule map once per itinerary segment, and deduplication would have to be redone inside that nested loop. Grouping the map once by segment id is cleaner. It runs right after the lookup and gives a map from segment id to the list of distinct rule values. The segment loop then does one lookup by `segmentId` and turns each value into a fare rule map. I put the grouping in a private method next to `build`, and the conversion of one value list into a `DataMap` in another private helper. They stay private so the subclass that extends this builder and calls `super.build` sees no new members it could clash with.

For deduplication I compare the whole value list with `ArrayList.contains`, which uses element-wise `equals`. I considered comparing on `CODE` alone. But two fare bases might share a code under a different `RULE_COMMUNITY`, and collapsing those would hide a real difference. Comparing the full triple only merges rules that would render identically, which is the duplication a consumer would find noise.

The grouping key is `Integer.valueOf(miniRuleSegment.getSegment().getId())`. The existing comparison `getId() == segmentId.intValue()` shows that id compares numerically. Wrapping it in `Integer.valueOf` compiles whether `getId` returns a primitive or an `Integer`. The lookup uses the same boxed `segmentId` that the loop already puts under `SEGMENT_ID`, so keys match by value.

`miniRuleMap` stays null when there is no air info or the lookup throws, and the grouping method returns an empty map in that case. An empty `miniRuleMap` also gives an empty grouping. Either way every segment lookup returns null and no `LIST_FARE_RULE` is written, exactly as the present `miniRuleMap != null && !miniRuleMap.isEmpty()` guard behaves.

A value list shorter than three elements still throws when it is turned into a fare rule, still outside the try around the lookup. Grouping does not index into the list. The `get(0)` to `get(2)` reads happen in the fare rule helper, which is called from the segment loop only for segments that have rules, as the present code reads them only on a match. That keeps the failure mode where it is rather than quietly swallowing malformed data, which would be a separate decision.

The order of rules within one segment follows the mini-rule map's iteration order, since grouping walks its entries in that order. It is no more defined than the choice of the single rule was before. But now the order no longer decides which rules appear, only their sequence. Segments without cabins are still dropped after the lookup, fare rules or not, and that check stays as it is.

Some comments go stale. The file header says the per-segment info carries "at most one fare rule", and the comment above the scan describes the first-match break. Both have to describe the new behaviour. The comment on the segment collection loop should also say that one segment can yield several keys, since that is the reason the grouping exists. The comment about the short-list exception moves with the indexing into the new helper.

A test should build a trip whose mini-rule map holds two keys for the same segment id with different values. It should assert that `LIST_FARE_RULE` for that segment has two entries with the expected codes. A second case gives two keys for one segment with equal value lists and expects one entry. A third case has a null or empty mini-rule map and checks that no `LIST_FARE_RULE` appears while `LIST_SEGMENT_INFO` is still present. It is also worth pinning down that a segment with one rule yields exactly one map with the same three keys as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the output data map for one priced trip. It starts from the parent's map without the
- * itinerary list, then adds identifiers, per-segment info carrying cabins and at most one fare
- * rule, fare-type flags and the list of trip prices. Mini rules are looked up only when the trip
+ * itinerary list, then adds identifiers, per-segment info carrying cabins and every distinct fare
+ * rule found for the segment, fare-type flags and the list of trip prices. Mini rules are looked
+ * up only when the trip
  * has air info: segments are gathered from every ticket's segment data, sent to
  * ProcessMultipleFare in one call, and the result is matched back to itinerary segments by segment
  * id. updateCabinWithWaitList separately copies the wait-listed flag from the air info's input
@@ -110,7 +111,8 @@
         DataList listSegmentInfo = new DataList();
         
         // Walks every pnr tickets, ticket and ticket segment data, making one MiniRuleSegment per
-        // segment and fare basis; the HashSet keeps equal keys once.
+        // segment and fare basis; the HashSet keeps equal keys once. A segment priced on several
+        // fare bases therefore gives several keys sharing the same segment id.
         if (airInfo != null) {
             // iterator over PnrTicket
             Recommendation.PnrTicketsIterator iterPnrTickets = trip.pnrTicketsIterator();
@@ -145,6 +147,9 @@
                 Log.error(this, "Impossible to get mini-rule for the current Trip", e);
             }
         }
+
+        // Group the mini rules by segment id once; empty when miniRuleMap is null or empty
+        Map segmentMiniRuleMap = groupMiniRulesBySegmentId(miniRuleMap);
 
         // Create list cabin map
         Map segmentListCabinMap = DataMapBuilderUtilities.createListCabinMap(trip);
@@ -172,31 +177,17 @@
                             .toListCabinDictionary(segmentListCabin, dataMapBuilderContext));
                 }
 
-                // retrieve mini Rule
-                if (miniRuleMap != null && !miniRuleMap.isEmpty()) {
-
-                    // Linear scan over the mini-rule map for a key whose segment id equals this
-                    // segment's id; the break keeps only the first match met in the map's
-                    // iteration order, so one LIST_FARE_RULE with a single rule at most.
-                    Iterator miniRuleIterator = miniRuleMap.entrySet().iterator();
-                    while (miniRuleIterator.hasNext()) {
-                        Map.Entry e = (Map.Entry) miniRuleIterator.next();
-                        MiniRuleSegment miniRuleSegment = (MiniRuleSegment) e.getKey();
-                        if (miniRuleSegment.getSegment().getId() == segmentId.intValue()) {
-                            DataList listFareRule = new DataList();
-                            DataMap fareRule = new DataMap();
-                            // The value list is read by position: index 0 is the code, 1 the name,
-                            // 2 the rule community; a list shorter than three throws here, outside
-                            // the try above.
-                            ArrayList miniRuleInfo = (ArrayList) e.getValue();
-                            fareRule.put("CODE", miniRuleInfo.get(0));
-                            fareRule.put("NAME", miniRuleInfo.get(1));
-                            fareRule.put("RULE_COMMUNITY", miniRuleInfo.get(2));
-                            listFareRule.add(fareRule);
-                            aSegmentInfoData.put("LIST_FARE_RULE", listFareRule);
-                            break;
-                        }
+                // retrieve mini rules: one LIST_FARE_RULE entry per distinct rule of the segment,
+                // in the order they were grouped
+                ArrayList segmentMiniRules = (ArrayList) segmentMiniRuleMap.get(segmentId);
+                if (segmentMiniRules != null && !segmentMiniRules.isEmpty()) {
+                    DataList listFareRule = new DataList();
+                    Iterator miniRuleInfoIterator = segmentMiniRules.iterator();
+                    while (miniRuleInfoIterator.hasNext()) {
+                        ArrayList miniRuleInfo = (ArrayList) miniRuleInfoIterator.next();
+                        listFareRule.add(toFareRuleDataMap(miniRuleInfo));
                     }
+                    aSegmentInfoData.put("LIST_FARE_RULE", listFareRule);
                 }
 
                 // Segments without cabins are dropped even when a fare rule was found for them.
@@ -255,6 +246,38 @@
         // The caller adds trip-list-level entries such as TRIP_FARE_ID or PRICING_SOLUTION_ID to
         // this map.
         return tripOutput;
+    }
+
+    /**
+     * Groups the mini rules found for the trip by segment id. A segment priced on several fare
+     * bases has several keys with the same segment id; each distinct rule value is kept once per
+     * segment, in the iteration order of the mini rule map.
+     * 
+     * @param miniRuleMap the mini rules keyed by MiniRuleSegment, may be null
+     * @return map from segment id to the list of rule values of that segment, empty when none
+     */
+    private Map groupMiniRulesBySegmentId(Map miniRuleMap) {
+        Map segmentMiniRuleMap = new HashMap();
+        if (miniRuleMap == null) {
+            return segmentMiniRuleMap;
+        }
+        Iterator miniRuleIterator = miniRuleMap.entrySet().iterator();
+        while (miniRuleIterator.hasNext()) {
+            Map.Entry e = (Map.Entry) miniRuleIterator.next();
+            MiniRuleSegment miniRuleSegment = (MiniRuleSegment) e.getKey();
+            Integer miniRuleSegmentId = Integer.valueOf(miniRuleSegment.getSegment().getId());
+            ArrayList miniRuleInfo = (ArrayList) e.getValue();
+            ArrayList segmentMiniRules = (ArrayList) segmentMiniRuleMap.get(miniRuleSegmentId);
+            if (segmentMiniRules == null) {
+                segmentMiniRules = new ArrayList();
+                segmentMiniRuleMap.put(miniRuleSegmentId, segmentMiniRules);
+            }
+            // Two fare bases may lead to the same rule: report it only once for the segment
+            if (!segmentMiniRules.contains(miniRuleInfo)) {
+                segmentMiniRules.add(miniRuleInfo);
+            }
+        }
+        return segmentMiniRuleMap;
     }
 
     /**
@@ -286,4 +309,20 @@
         }
     }
 
+    /**
+     * Builds one fare rule entry from a mini rule value list
+     * 
+     * @param miniRuleInfo the mini rule values
+     * @return the fare rule data map
+     */
+    private DataMap toFareRuleDataMap(ArrayList miniRuleInfo) {
+        DataMap fareRule = new DataMap();
+        // The value list is read by position: index 0 is the code, 1 the name, 2 the rule
+        // community; a list shorter than three throws here, outside the try around the lookup.
+        fareRule.put("CODE", miniRuleInfo.get(0));
+        fareRule.put("NAME", miniRuleInfo.get(1));
+        fareRule.put("RULE_COMMUNITY", miniRuleInfo.get(2));
+        return fareRule;
+    }
+
 }
